The account security test runs three checks in one pass: listing the other device's session, taking it offline, and refusing a wrong chat password. The refusal comes last, when no session is left, so it never shows that a wrong password keeps a live session out of the list. A failure early on also hides the later checks and leaves the IM server running. Check these behaviours independently, with a device really online during the refusal. Also cover a device that disconnects by itself, and a correct password working again after a refusal. Always stop the server.

The account security case is one long method. It starts an `ImServer`, connects a socket as another device, lists the session, takes it offline, swaps in a wrong password, lists again and waits for a toast. Each step depends on the state the previous one leaves behind, and that dependency is the root of the trouble.

The weakest step is the last one. When `chatPassword` becomes "wrong", the method has already waited until `accountDeviceListData` is empty and `im.isOnline(1001)` is false. The only thing checked after that is the toast text. The comment there says the call ends in a toast and not in a list, but nothing looks at the list, and looking would prove little because there is no session to list.

Take concrete values. Today the list goes from size 1 to size 0 before the wrong password is used, so a refusal that wrongly returned every session of user 1001 would still return none. With a device still connected, the same mistake would put one entry in the list, carrying the socket's token as its `clientId`. A size of 0 then means something, because the correct answer and the faulty one differ.

The second weakness is what happens on failure. `im.stop()` is the last statement of the method, after the `use` block. If any wait or assertion inside the block throws, the socket is closed by `use`, but the server is never stopped and stays up for whatever runs next in the same process. A listing failure also means that the offline step and the refusal are never tried, so one fault looks like the only fault.

I want each behaviour to have its own test, starting from the same known position: a fresh server, one device online, and a fresh view model. The existing setup already builds exactly that, so I turn it into a helper, `withSignedInDevice`, which takes the steps as a lambda and hands them the server, the socket, the token and the view model. Most of the setup stays as it stands, including its order, which matters because the base address property has to be set before the service is built.

Moving the whole setup into the `@Before` method would be the obvious alternative. I decide against it because the push tests in the same class need no IM server and no second device, and they would pay for both. It would also make a push test fail whenever the IM side fails to start, which is the sort of coupling I am trying to remove.

For shutdown I keep the running server in a nullable field, `imServer`, and stop it in an `@After` method. A try/finally in the helper would work as well, but it would reindent the whole setup for no gain. The field stays null for the push tests, so the safe call does nothing there. I assign it right after `start` returns, so only a server that did start is stopped. The order of teardown is preserved too: the socket closes when `use` ends, inside the test method, and the server stops afterwards.

The first test keeps the main path and every check on it. It waits for exactly one session, compares its `clientId` with the token, calls `takeTheDeviceOffline` with the session's own `clientId` and `deviceId` and the same 0, and waits until the list is empty and user 1001 is offline. None of these conditions is loosened.

The second test covers something the long method never reaches: a session that ends because the device hangs up. The setup comment says that the session lasts only while the socket is open, and this test turns that statement into a check. It lists the one session, closes the socket, waits for `isOnline(1001)` to become false, then lists again and waits for an empty list. The first listing matters, because without it an empty result could not be told apart from a list that never held the device.

That test relies on the server answering a listing with an empty list when nobody is connected, and on the view model publishing it. This is probably how it works, since the list is already expected to be empty after a session is taken offline, but that path may clear the list in another way, so it still has to be confirmed by running the test. Closing the socket early does not disturb the helper, because closing a `Socket` twice is harmless.

The third test is the refusal, now with the device online. It sets the wrong password, asks for the sessions and waits for the same toast text as before, "用户名或密码错误". Only then does it check that the list holds nothing and that user 1001 is still online. Waiting for the toast first is important: an empty list checked straight after the call would pass simply because no answer has arrived yet.

For the emptiness check I treat a missing value and an empty list alike, through `value?.size ?: 0`. In a fresh view model a refusal most likely leaves the value unset, and whether it is null or empty is not something this test should pin down. What it should pin down is that no session appears. The online check adds the other half: the session exists on the server while it is being withheld.

The same test then puts "alice123" back and lists again on the same view model, expecting one session with the device's token. This shows that the refusal did not come from a missing session, and that a refused attempt does not leave the view model stuck. The view model takes the password from the preferences when it is asked, so changing the preference between calls is enough, just as the present method does it.

Some comments have to follow. The file's opening comment describes one security test with three steps, which stops being true, so it describes the three tests instead. The note on the socket says that the rest of the test runs inside `use`, and it now speaks of the steps. The price of the split is three server starts where there is one, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,11 +1,11 @@
 /*
  * Tests the shell's push receiver and its account security screen against live servers. The push
  * tests call MessageReceiver directly. They check which tokens EnvironmentPreference keeps after
- * register results, and that tapping a notification starts no activity. The security test starts
- * an ImServer and signs a second device in over HTTP and a raw TCP socket. It then drives
- * AccountSecurityViewModel through three steps: listing that session, taking it offline, and
- * refusing a wrong password. The view model gets the account through the preferences set just
- * before each call.
+ * register results, and that tapping a notification starts no activity. Each security test starts
+ * its own ImServer and signs a second device in over HTTP and a raw TCP socket. It then drives
+ * AccountSecurityViewModel against that session: one test lists it and takes it offline, one lets
+ * the device hang up by itself, and one asks with a wrong password first. The view model gets the
+ * account through the preferences set before the calls.
  */
 package com.landalin.fsmobile.screens
 
@@ -23,8 +23,10 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import imserver.ImServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShellMoreJobsTest {
+    /** The IM server of the running test. It stays null in the push tests, which start none. */
+    private var imServer: ImServer? = null
+
     @Before
     fun setUp() {
         Backend.useBackend()
+    }
+
+    /**
+     * Stops the IM server even when a check has failed. The device's socket is already closed by
+     * then, because it does not outlive the test method.
+     */
+    @After
+    fun tearDown() {
+        imServer?.stop()
     }
 
     /**
@@ -99,10 +113,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun accountSecurityListsTheAccountsSessionAndTakesItOffline_aWrongImPasswordIsRefused() {
+    /**
+     * Runs the steps with another device of user 1001 online. They get the IM server, the device's
+     * socket, the token it signed in with, and a fresh view model. The preferences hold the
+     * account's right password when the steps begin.
+     */
+    private fun withSignedInDevice(steps: (ImServer, Socket, String, AccountSecurityViewModel) -> Unit) {
         val im = ImServer(90_000)
         im.start(0, 0)
+        imServer = im
         // The IM login below and the Retrofit service built later both read this property, so it
         // must be set before either.
         EnvironmentVariable.setProperty("IMBaseUrl", im.baseUrl)
@@ -110,8 +129,8 @@
         val token = JSONObject.parseObject(URL(im.baseUrl + "/IMServer/user/login?userId=1001&passWord=alice123")
             .readText()).getString("token")
         // The socket acts as the other device: an IMStruct001 carrying the login token as clientId
-        // marks user 1001 online. The session lasts only while the socket is open, so the rest of
-        // the test runs inside use.
+        // marks user 1001 online. The session lasts only while the socket is open, so the steps
+        // run inside use.
         Socket("127.0.0.1", im.tcpPort).use { device ->
             device.getOutputStream().write(IMStruct001().apply { clientId = token }.toByteArray())
             Backend.waitFor { im.isOnline(1001) }
@@ -123,26 +142,53 @@
             // AccountApi as the app module binds it: on the IM server's address
             val api = BaseRetrofitClient().getService(AccountApi::class.java,
                 EnvironmentVariable.getProperty("IMBaseUrl") + "/IMServer/")
-            val viewModel = AccountSecurityViewModel(api)
-            viewModel.getOnLineAccount()
-            // Exactly one session is expected, the socket's own, and its clientId must equal the
-            // token the socket sent.
-            Backend.waitFor { viewModel.accountDeviceListData.value?.size == 1 }
-            val session = viewModel.accountDeviceListData.value!![0]
-            assertEquals(token, session.clientId)
+            steps(im, device, token, AccountSecurityViewModel(api))
+        }
+    }
 
-            // Taking the session offline must both empty the view model's list and make the server
-            // report user 1001 as no longer online.
-            viewModel.takeTheDeviceOffline(session.clientId, session.deviceId, 0)
-            Backend.waitFor { viewModel.accountDeviceListData.value?.isEmpty() == true && !im.isOnline(1001) }
+    @Test
+    fun accountSecurityListsTheAccountsSessionAndTakesItOffline() = withSignedInDevice { im, _, token, viewModel ->
+        viewModel.getOnLineAccount()
+        // Exactly one session is expected, the socket's own, and its clientId must equal the
+        // token the socket sent.
+        Backend.waitFor { viewModel.accountDeviceListData.value?.size == 1 }
+        val session = viewModel.accountDeviceListData.value!![0]
+        assertEquals(token, session.clientId)
 
-            // With the stored password wrong, the same listing call ends in the server's error
-            // message shown as a toast, not in a list.
-            EnvironmentPreference.chatPassword = "wrong"
-            viewModel.getOnLineAccount()
-            Backend.waitFor { toastText() == "用户名或密码错误" }
-        }
-        // The IM server is stopped after the socket has closed.
-        im.stop()
+        // Taking the session offline must both empty the view model's list and make the server
+        // report user 1001 as no longer online.
+        viewModel.takeTheDeviceOffline(session.clientId, session.deviceId, 0)
+        Backend.waitFor { viewModel.accountDeviceListData.value?.isEmpty() == true && !im.isOnline(1001) }
+    }
+
+    @Test
+    fun aDeviceThatHungUpIsGoneFromTheNextListing() = withSignedInDevice { im, device, _, viewModel ->
+        // The device has to be listed first, or the empty list below would prove nothing.
+        viewModel.getOnLineAccount()
+        Backend.waitFor { viewModel.accountDeviceListData.value?.size == 1 }
+
+        // Nobody takes the session offline here: the device closes its own connection.
+        device.close()
+        Backend.waitFor { !im.isOnline(1001) }
+        viewModel.getOnLineAccount()
+        Backend.waitFor { viewModel.accountDeviceListData.value?.isEmpty() == true }
+    }
+
+    @Test
+    fun aWrongImPasswordListsNoSession_theRightOneThenListsIt() = withSignedInDevice { im, _, token, viewModel ->
+        // With the stored password wrong, the listing call ends in the server's error message
+        // shown as a toast, not in a list, although the device is online all the while.
+        EnvironmentPreference.chatPassword = "wrong"
+        viewModel.getOnLineAccount()
+        Backend.waitFor { toastText() == "用户名或密码错误" }
+        assertEquals(0, viewModel.accountDeviceListData.value?.size ?: 0)
+        assertTrue(im.isOnline(1001))
+
+        // The refusal must not stick: the same view model lists the session once the password is
+        // right again.
+        EnvironmentPreference.chatPassword = "alice123"
+        viewModel.getOnLineAccount()
+        Backend.waitFor { viewModel.accountDeviceListData.value?.size == 1 }
+        assertEquals(token, viewModel.accountDeviceListData.value!![0].clientId)
     }
 }
